When the keys screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the list comes back at the top once the keys have loaded again. On a channel with many keys the user has to hunt for their place. The screen should return to where the user was, while ordinary refreshes behave as they do now.

The activity holds its list and its adapter in fields, and nothing among them remembers how far down the user has scrolled. When data arrives, showKeyGroups hands the groups to the adapter, notifies it and expands every group, and that is all. For an instance that is already on screen this is fine. For a freshly built one there is no record of the earlier place, so the rows appear from the top. Android's list does save a scroll position of its own, but the keys arrive only after the new screen is up, so that restore probably meets an empty list and is dropped.

I therefore want the activity to carry the position itself: write the first visible row and its pixel offset in onSaveInstanceState, read them in onRestoreInstanceState, and hold them as pending until showKeyGroups has rows to apply them to. Applying them directly in onRestoreInstanceState would be simpler, but it most likely runs into the same empty list. Keeping the whole group list in the saved state would also work, yet it would show old key states and make the bundle grow with the number of keys, where two integers are enough.

Order matters in showKeyGroups. The first visible position is a flat one that counts group rows and child rows together, so it only means the same thing again after expandAllGroups has run. The offset is measured against the list's top padding, because setSelectionFromTop adds that padding back. Once applied, the pending position is cleared, so a later refresh does not pull the user back to an old place.

Suppose the saved position is 14 with an offset of -20. Under the present code the rebuilt screen ignores that and shows row 0 first. With the new code and a list of 30 flat rows, it calls setSelectionFromTop(14, -20), and row 14 is again the first one, cut off by 20 pixels. If keys have been deleted meanwhile and only 10 flat rows remain, the position is limited to 9, the last row. If the result has no groups, nothing is applied and the position stays pending for the next result, which is harmless because an empty list offers no scrolling to disturb.

One more case needs care: a second rotation before the keys arrive. The list is empty then, so reading it would lose the place; the pending values are written out again instead. A test should save the state of a scrolled list, recreate the activity, deliver groups and check the first visible position, then deliver groups a second time after scrolling and check that the list is not moved back. It should also cover the shorter list and the double recreation. Existing callers that open the screen by its class or call onChildClick are unaffected, since no signature or launch extra changes.

@@ -45,6 +45,13 @@
   protected View errorView;
   protected View refreshButton;
 
+  private static final String STATE_LIST_POSITION = "KEY_LIST_POSITION";
+  private static final String STATE_LIST_OFFSET = "KEY_LIST_OFFSET";
+
+  // Scroll position of the previous instance, held until there are groups to apply it to.
+  private int pendingListPosition = ExpandableListView.INVALID_POSITION;
+  private int pendingListOffset;
+
   /**
    * Runs after every new group list, using the count from the new data. Because onGroupClick
    * consumes taps, the groups then stay open.
@@ -83,6 +90,38 @@
     adapter.setGroups(keyGroups);
     adapter.notifyDataSetChanged();
     expandAllGroups();
+    restoreListPosition();
+  }
+
+  /** Must run after expandAllGroups, because the position counts group and child rows together. */
+  private void restoreListPosition() {
+    if (pendingListPosition == ExpandableListView.INVALID_POSITION || adapter.getGroupCount() == 0) {
+      return;
+    }
+    int position = Math.min(pendingListPosition, expandableListView.getCount() - 1);
+    expandableListView.setSelectionFromTop(position, pendingListOffset);
+    pendingListPosition = ExpandableListView.INVALID_POSITION;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    View firstRow = expandableListView.getChildAt(0);
+    if (pendingListPosition != ExpandableListView.INVALID_POSITION) {
+      // The keys have not arrived yet, so the earlier position is passed on.
+      outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+      outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    } else if (firstRow != null) {
+      outState.putInt(STATE_LIST_POSITION, expandableListView.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - expandableListView.getListPaddingTop());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ExpandableListView.INVALID_POSITION);
+    pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
   }
 
   @Override
